The value tiles only look right while the text is short. drawText always uses the full 25 dp size and centers the measured width in the 75 dp box. When a subclass returns a longer string, the start position goes negative and the text spills over both edges into neighbouring tiles.

Long values should shrink so they stay inside the tile, with a small margin on each side. Text that is too long even at a sensible minimum size should be cut and visibly marked as shortened. Shrunk text should stay visually centred where the full-size text sits. Short values that already fit within the margin must look exactly as they do today.

Today drawText sets textPaint to textSizePx / scale, measures whatever getText returns and computes startX as (boxWidth - len) / 2. The existing comment admits the consequence: text wider than the box gets a negative start and overflows both sides equally. Nothing clips the canvas before drawText, so the glyphs are painted past the tile's rectangle and over whatever is drawn next to it. For a tile whose whole job is to show one value legibly, that is the main weakness in the file.

At density 160 one dp is one pixel, as the stroke-size comment shows. Take scale 1 and a string that measures 90 px at the full 25 px size. The present code puts startX at (75 - 90) / 2 = -7.5, so 7.5 px hang out on each side. A string measuring 45 px starts at 15, as the comment says, and is fine.

The fix belongs in the shared drawText, because three of the four subclasses rely on it unchanged and only supply getText. BLOCSWidgetRender overrides drawText with its own layout, so it is untouched by anything I do here. That is right: it already handles its own width.

I could clip the canvas to the tile instead. That only hides the spill and cuts characters in half at both edges, which is worse for reading a number. The alternative that fits the code is to make the text fit: lower the size until the measured width fits, and only when that is no longer readable, shorten the string.

The available width is the box width minus a margin on each side. I add a 3 dp textPaddingPx and a 12 dp minTextSizePx as field initializers next to bottomOffsetPx. As the class comment on textSizePx explains, displayDensity is already set when those initializers run. Both are divided by scale in the same way textSizePx and the box width are, so all comparisons happen in canvas units.

The fitting itself goes into a private fitTextSize. It sets the full size and measures. If the width is within availWidth, it returns the full size untouched, which keeps every short value pixel-identical to today.

Otherwise it uses the fact that measured width grows about linearly with text size. The first guess is fullSize * availWidth / len, clamped to the minimum. Hinting and rounding can leave that guess slightly too wide, so it then steps down by a fixed TEXT_SIZE_STEP of 0.5 canvas units while the text still overflows and the size is above the minimum. The loop always ends, because each pass lowers the size by a positive step and stops at the minimum. It leaves textPaint at the returned size, which the later measurements rely on.

For the 90 px example, availWidth is 75 - 6 = 69. The guess is 25 * 69 / 90 ≈ 19.17, the width lands at about 69, and startX becomes about (75 - 69) / 2 = 3. The text now starts at the padding instead of at -7.5.

If even the minimum size overflows, a private ellipsize helper cuts the text. Take a string measuring 200 px at size 25: the proportional guess is about 8.6 and is clamped to 12, where the width is about 96, still above 69. The helper measures "\u2026" as the ELLIPSIS constant and asks Paint.breakText how many leading characters fit into the remaining room. It returns that prefix plus the ellipsis. If the room is not positive it returns the ellipsis alone. If the text already fits at the current size, it returns it unchanged, so the common path costs two extra measureText calls.

The ellipsis itself is a static constant next to DIMENSION, as is the step. breakText and ascent are plain android.graphics.Paint methods, so no new import is needed.

Shrinking alone would make a long value sit visibly lower than a short one, because the baseline stays at 30 dp while the glyphs get shorter. To keep the visual centre, I take the ascent ratio as textPaint.ascent() / size. It is negative and the same at every size, because ascent scales with size. I shift the baseline by ratio * (fullSize - size) / 2, which raises it by half of the ascent lost. When the size is not reduced the shift is skipped, so the baseline stays exactly at dpToPx(30) / scale for text that fits. Dividing by size is safe because size is never below the positive minimum.

The centering line keeps its formula, but its comment becomes false. It now explains that fitting keeps len within the padded width, so startX stays at or above the padding. The class header comment also needs to mention that the text shrinks, and is shortened with an ellipsis, rather than only saying it is drawn centred near the top.

Callers see a few differences. Text measuring between the padded width and the full box width, which used to fit edge to edge, now shrinks slightly to keep the margin. That is deliberate and is what the task asks for. textPaint is left at the fitted size after drawText rather than always at textSizePx / scale. The only subclass that touches text drawing overrides drawText and probably sets its own size, but that still has to be checked. textSizePx, the protected textPaint and the drawText signature stay as they are, so subclasses compile unchanged.

Edge cases: an empty string measures 0, fits at once and draws nothing as before. A very large scale shrinks all values in canvas units uniformly, so the ratios stay the same. The bar drawing and determineAmpleColor are not involved at all.

A test should pin down several things with a stub subclass returning strings of chosen lengths on a known density. A string narrower than the padded width must keep the full size, the old startX and a 30 dp baseline. A string somewhat too wide must end with a size between the minimum and the full size, a width within the padded width and a raised baseline. A string far too wide must end at the minimum size and end with the ellipsis, and its measured width must not exceed the padded width.

@@ -1,7 +1,9 @@
 /*
  * Base for small 75 by 45 dp tiles: draw fills the background, then draws a three-segment traffic
  * bar near the bottom unless the subclass reports NO_AMPLE, then draws the subclass text centered
- * near the top. Subclasses supply the text through getText and the verdict through
+ * near the top. Text that does not fit inside a small side margin is shrunk, down to a minimum
+ * size, keeping its vertical center; text still too wide at that size is cut and ends in an
+ * ellipsis. Subclasses supply the text through getText and the verdict through
  * determineAmpleColor. draw and drawAmpleColor each call determineAmpleColor, so it must return
  * the same value both times.
  */
@@ -22,6 +24,10 @@
      */
     protected final float textSizePx = dpToPx(25);
     private final float bottomOffsetPx = dpToPx(2);
+    /** Margin kept free on the left and on the right of the text. */
+    private final float textPaddingPx = dpToPx(3);
+    /** Smallest size drawText shrinks long text to before it starts cutting it. */
+    private final float minTextSizePx = dpToPx(12);
 
     private final int backgroundColor;
     private final int textColor;
@@ -38,6 +44,9 @@
     private final float ampleStrokeSizePx;
 
     private static final Point DIMENSION = new Point(75, 45);
+    private static final String ELLIPSIS = "\u2026";
+    /** Step, in canvas units, by which fitTextSize shrinks when the proportional guess still overflows. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
 
     public SimpleWidgetRender(Context ctx, Paint tp, MeasurementExtractor meas, int displayDensity) {
@@ -127,17 +136,64 @@
     }
 
     protected void drawText(Point cords, Canvas canvas, float scale) {
-        textPaint.setTextSize(textSizePx / scale);
         String text = getText();
+        float boxWidth = dpToPx(getDimension().x) / scale;
+        float availWidth = boxWidth - 2f * textPaddingPx / scale;
+        float fullSize = textSizePx / scale;
+        float size = fitTextSize(text, fullSize, minTextSizePx / scale, availWidth);
+        // Even the minimum size may be too wide, so cut the text and mark the cut.
+        text = ellipsize(text, availWidth);
         float len = textPaint.measureText(text);
-        float boxWidth = dpToPx(getDimension().x) / scale;
         // Centers the measured text within the box width, so a 45 px text in a 75 px box starts at
-        // 15; text wider than the box gets a negative start and overflows both sides equally.
+        // 15; fitting keeps len within the padded width, so startX stays at or above the padding.
         float startX = (boxWidth - len) / 2f;
+        // A shrunk text keeps the vertical center of the full-size one: the baseline rises by half
+        // of the ascent lost, and stays at 30 dp when the text was not shrunk.
+        float baseline = dpToPx(30) / scale;
+        if (size < fullSize) {
+            baseline += textPaint.ascent() / size * (fullSize - size) / 2f;
+        }
         canvas.save();
         canvas.translate(cords.x / scale, cords.y / scale);
-        canvas.drawText(text, startX, dpToPx(30) / scale, textPaint);
+        canvas.drawText(text, startX, baseline, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the largest text size, at most fullSize, at which text fits into availWidth, but
+     * never less than minSize. Leaves textPaint set to the returned size.
+     */
+    private float fitTextSize(String text, float fullSize, float minSize, float availWidth) {
+        textPaint.setTextSize(fullSize);
+        float len = textPaint.measureText(text);
+        if (len <= availWidth) {
+            return fullSize;
+        }
+        // Text width grows about linearly with the text size, so scale down by the overflow ratio
+        // first and then correct in small steps for rounding in the font metrics.
+        float size = Math.max(minSize, fullSize * availWidth / len);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > availWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged if it fits into availWidth at the current size of textPaint, else the
+     * longest leading part that fits together with a trailing ellipsis.
+     */
+    private String ellipsize(String text, float availWidth) {
+        if (textPaint.measureText(text) <= availWidth) {
+            return text;
+        }
+        float room = availWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0f) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
